The address edit test promises that a military shipping address replaces the stored one only once it is valid, but before the phone number is submitted it only checks that no loading has been shown. A presenter that saved the incomplete edit without showing loading would pass unnoticed, and the Address from that early save could even satisfy the later wait for the real one. The test should fail if anything is saved or shown as saved too early. The wait should also tolerate a view that has received no calls yet, instead of throwing.

The test name says the address "replaces the stored one only once valid". That is two claims: a valid edit is saved, and an incomplete one is not. The second claim rests on a single line, `assertFalse("showLoading" in shown)`, which runs straight after `presenter.showStartDatePicker()`. It only shows that one view method has not been called so far. It says nothing about the address held by the service or about the selected shipping address in the list cache.

The gap is wider because the save is asynchronous, as the comment above the wait says. Suppose the presenter wrongly saves at the first `showStartDatePicker()` and skips the loading call. At the moment of the assertion `shown` might be empty, so the check passes. The Address arrives later, while the test is already in `member.idleUntil`, and the condition `shown.last() is Address` is met by the wrong save. From then on the test examines a result that the submitted phone number had no part in.

The wait has a fault of its own. `last()` on an empty list throws `NoSuchElementException`. `shown` is cleared before the first date picker request, so if no view method has been called by the time the condition is first evaluated, the test ends with that exception rather than waiting for the save. With `lastOrNull()` the condition is `null is Address`, which is false, and the wait simply continues. When the last entry is an Address both forms give true, and when it is a string such as "hideLoading" both give false, so the condition is no weaker than before.

For the premature save I want to check the places where a save leaves a mark, not more view method names. Banning further names would tie the test to the way the presenter reports progress, and it would still miss a silent save. The stored address can be read back through `storedAddresses()`, and the cache exposes `selectedShippingAddress`. I put both checks into `assertNothingSaved`, because they apply at two moments: after `onPhoneNumberChanged(false, "1234567890")` and after the first date picker request. If the first call fails, it is already clear which presenter call is to blame.

The order inside that helper matters. It reads the service first and looks at the cache afterwards, because waiting for the read probably lets pending callbacks run, which gives a wrongly started save a chance to finish. This is not a guarantee, since a slow save could still land later, but it is much stronger than checking immediately. I compare the whole Address with `initial` instead of testing `isMilitaryAddress` alone, so any altered field counts.

The check that no Address has reached the view stays outside the helper and is made only after the second read. At the earlier moment `shown` still holds whatever was recorded while the view was being attached, and I do not want to make claims about that here. After the check I clear `shown` again, so that only a call made after `onPhoneNumberSubmitted` can end the wait. That second clear makes an empty list at the wait more likely, which is why the two corrections belong together.

With a silent early save, the present lines accept an empty `shown` and carry on. Under the new lines the service probably returns an Address with the military fields set, which differs from `initial`, and the test stops at "stored address". If only the cache was updated, the null check on the selection fails instead. With a correct presenter, the service still returns `initial`, the selection is null, no Address is in `shown`, and the test goes on to the submission as it does today.

Two assumptions need confirming. `storedAddresses()` goes through `removeAddress`, and its comment describes it as a read, so calling it more often should be harmless. The list cache also has to start without a selected shipping address, otherwise the null check would fail for the wrong reason. The existing loading assertion stays where it is, and the header comment needs to describe the wider check.

@@ -3,9 +3,11 @@
  * service. The view is a proxy that records method names, except that showSelectedAddress records
  * the Address it receives, so the test can wait for that Address and inspect it. The interactor is
  * built from fixed region and state lists, a PrescriptionManager, the remote address repository
- * and caches holding the stored and edited address. The test checks that no loading starts before
- * onPhoneNumberSubmitted. After it, the saved address must be shown, cached as the selected
- * shipping address and returned by the service.
+ * and caches holding the stored and edited address. The test checks that before
+ * onPhoneNumberSubmitted no loading starts, the service keeps the stored address, the list cache
+ * has no selected shipping address and the date picker request hands the view no Address. After
+ * it, the saved address must be shown, cached as the selected shipping address and returned by
+ * the service.
  */
 package ui.address
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,16 @@
      */
     private fun storedAddresses() = (member.awaitValue<Any?> { addresses.removeAddress("01", it) } as AddressList).addresses!!
 
+    /**
+     * Fails if a save has left a mark: a changed address at the service or a selected shipping
+     * address in the list cache. The service is read first, which gives a wrongly started save
+     * time to reach the cache.
+     */
+    private fun assertNothingSaved(initial: Address, listCache: Cache<Any>) {
+        assertEquals("stored address", initial, storedAddresses().single())
+        assertNull("selected shipping address", (listCache.get() as AddressListCacheData).selectedShippingAddress)
+    }
+
     @Test
     fun `a military shipping address is checked field by field and replaces the stored one only once valid`() {
         val stored = storedAddresses()
@@ -83,18 +96,26 @@
         // After onPhoneNumberChanged with false, the last view call must be hideLoading.
         presenter.onPhoneNumberChanged(false, "1234567890")
         assertEquals("hideLoading", shown.last())
+        assertNothingSaved(initial, listCache)
         shown.clear()
         presenter.showStartDatePicker()
         // Asking for the date picker at this point must not show loading.
         assertFalse("showLoading" in shown)
+        // Nor may it save the incomplete edit. The view is checked last, so that an Address
+        // arriving while the service is read is noticed too.
+        assertNothingSaved(initial, listCache)
+        assertTrue("the view was handed an Address too early", shown.none { it is Address })
+        // Only a view call that follows the submission may end the wait below.
+        shown.clear()
 
         // Submitting a phone number and then requesting the date picker is the path the test
         // expects to start the save.
         presenter.onPhoneNumberSubmitted("2125550123")
         presenter.showStartDatePicker()
         // The save completes asynchronously, so the test waits until the view has been handed an
-        // Address.
-        member.idleUntil { shown.last() is Address }
+        // Address. No view call may have been recorded yet when the wait begins, so the condition
+        // has to accept an empty list.
+        member.idleUntil { shown.lastOrNull() is Address }
 
         val saved = shown.last() as Address
         assertTrue(saved.isMilitaryAddress)
